The compass screen creates a banner ad and, on devices without the needed sensors, an error dialog, but neither is tied to the activity lifecycle. The banner keeps running while the screen is in the background and is never torn down when the activity goes away. The error dialog can still be showing when the activity is destroyed, which leaks its window. The banner should pause when the screen is hidden, resume when it returns, and be released when the activity ends. Any error dialog still open at that point should be closed cleanly.

Right now `onCreate` does all the work and the activity overrides nothing else. The `AdView` is a local variable: it is built, added to `ad_view_container`, given its size from `BannerAdSize` and loaded, and then the activity loses its only handle to it. The `AlertDialog` in the sensor error branch is created and shown in one expression, `builder.create().show()`, so the activity has no handle to it either. Once `onCreate` returns, nothing can pause, resume, destroy or dismiss these objects.

That matters for both. An `AdView` is meant to be paused when its host stops being visible and destroyed when the host dies. Without that, refresh and background work carry on after the user leaves the compass, and the view survives longer than the activity that made it. A dialog that is still showing when its activity is destroyed produces a leaked window. This can easily happen here. On a device without a magnetometer, `getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty()` is true, so the dialog appears. If the user presses Home and the system later reclaims the activity before OK is tapped, the dialog's window is still attached.

So the first step is to keep both objects in fields. `adView` becomes a private field assigned where the local is created today, and the rest of `onCreate` keeps using it exactly as before: same ad unit, same container, same size set before `loadAd`. The dialog is stored in a private `sensorErrorDialog` field and then shown, so the visible behaviour of the error branch does not change. The message text, the OK button and the `SensorErrorDialogListener` that handles it all stay as they are.

The second step is three lifecycle overrides. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. That ordering is the usual pattern for views that own work: resume them after the activity is resumed, and pause them before the activity is paused. `onDestroy` dismisses the dialog if it exists and is showing, clears the field, destroys the banner and clears that field too, and calls `super.onDestroy()` last.

I considered wrapping the ad in its own helper class that both creates and manages the banner. That would still need the activity to forward each lifecycle callback, and `BannerAdSize` already handles the sizing. Fields plus overrides keep everything visible in the one place that creates the objects.

On null handling: `adView` is assigned unconditionally in `onCreate` before any of the new callbacks can run, so `onResume` and `onPause` do not need guards. `onDestroy` still checks it because it sets the field to null. `sensorErrorDialog` is only set on the error branch, so on a device with both sensors it stays null, and `onDestroy` must check before touching it. If the user has already tapped OK, the dialog is no longer showing, and the `isShowing()` check skips the dismiss call. The listener probably finishes the activity, which would then reach `onDestroy` with the dialog already gone; that case is covered by the same check.

Two concrete cases. On a phone with both an accelerometer and a magnetometer, today the pager is set to item 1 and the banner loads and keeps running even while another app is in front. After the change, the banner pauses in `onPause` and resumes in `onResume`, while the pager setup is untouched. On a device missing the accelerometer, today the dialog shows, and leaving and destroying the activity leaks its window. After the change, `onDestroy` dismisses it first.

The program already drives this activity through create, start and resume in a test, and that path now also runs `onResume` with a live `adView`, which should be harmless. A useful test would move the activity through pause and destroy and assert that no exception escapes. Another would simulate missing sensors, destroy the activity while the dialog is up, and check that the dialog is no longer showing.

@@ -25,6 +25,11 @@
 
 public class MainCompassActivity extends AppCompatActivity {
 
+    // Kept as fields so the banner and the error dialog can follow the activity lifecycle
+    // instead of outliving the screen that created them.
+    private AdView adView;
+    private AlertDialog sensorErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
             SensorErrorDialogListener onClickListener = new SensorErrorDialogListener(this);
 
             builder.setPositiveButton(android.R.string.ok, onClickListener);
-            builder.create().show();
+            sensorErrorDialog = builder.create();
+            sensorErrorDialog.show();
         } else {
             CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.view_pager);
             viewPager.setAdapter(new CompassPagerAdapter(this, getSupportFragmentManager()));
@@ -56,7 +62,7 @@
         }
         BannerAdSize adSize = new BannerAdSize(this);
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_banner));
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -66,4 +72,31 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity so it stops refreshing while hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (sensorErrorDialog != null && sensorErrorDialog.isShowing()) {
+            sensorErrorDialog.dismiss();
+        }
+        sensorErrorDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
